The map engine's proxy lookup only answers on mobile data. On Wi-Fi, Ethernet or any other active network it returns null, even when the user or an administrator has set an HTTP proxy for that network. The engine is then told there is no proxy, and on a network that only lets traffic out through one, the map may fail to load.

The lookup should report the proxy in force on whichever network is active. Results on mobile data must stay as they are, and having no network or no usable proxy must still give null.

The gap sits in one condition in getProxy. It goes on to look for a proxy only if networkInfo is non-null and networkInfo.getType() equals 0, and the comment above it says that 0 is ConnectivityManager.TYPE_MOBILE. Every other network type falls straight through to return null. The comment even lists Wi-Fi among the cases that yield null, so this is a stated limit of the lookup and not an accident of some exception path.

That limit may have made sense when proxies mostly came with a carrier's access point settings. A Wi-Fi network can carry its own proxy in Android's settings, and managed devices often have one. This object is what the program hands to the map controller through setEngineUtil, so its answer is probably the engine's only word on proxies. Null there most likely means connecting directly, which cannot work on a network that blocks direct traffic.

The smallest remedy is to drop the type test and let every network use android.net.Proxy.getDefaultHost() and getDefaultPort(). I don't want to stop there. Those two calls read process-wide system properties, which any code in the process can overwrite and which the platform refreshes separately from the change of network itself. Just after a move from mobile data to Wi-Fi, the active network could already be Wi-Fi while the properties still hold the carrier's proxy. Today the type test happens to hide that, because the properties are ignored off mobile data. Removing it alone would expose it.

So for other networks I ask ConnectivityManager.getDefaultProxy(), which returns the current proxy setting from the same service that names the active network. It takes a globally configured proxy into account first and otherwise gives the proxy of the default network, or of the network the process is bound to. That matches the request, which is about the proxy in force and not about Wi-Fi specifically. Ethernet and VPN connections need no cases of their own.

That method exists only from API 23. Below that level the system default pair remains the source for every type, so older devices gain the wider coverage too, though with the refresh lag I describe above. I keep the newer call in its own method, getNetworkProxy, marked with TargetApi, and getProxy reaches it only after the SDK_INT check. Keeping it separate also means that the reference to ProxyInfo, a class that arrives in API 21, stays out of the body of getProxy.

Mobile data deliberately keeps its present source on every API level. Using the service there as well would be more uniform, but it could change an answer that works today, and the request rules that out. The construction rules move into createHttpProxy unchanged in effect: a non-empty host, a port above 0, an HTTP Proxy around an InetSocketAddress, and a printed stack trace followed by null if building it throws. Both sources pass through that method, so they cannot drift apart on what counts as usable.

Take Wi-Fi on an API 30 device, with a proxy host named wifi-proxy and port 8080 set on that network. At present networkInfo.getType() is 1, the condition is false, and the result is null whatever the settings say. With the new code the type is not mobile and the level is not below 23, so getDefaultProxy() supplies wifi-proxy and 8080, and the caller receives an HTTP proxy for that pair. On mobile data with a default host of carrier-proxy and port 80, both versions read the system default pair and return an HTTP proxy for carrier-proxy and port 80.

Several inputs still have to end in null. With no active network, or when the lookup throws and the catch sets networkInfo to null, getProxy returns before it consults either proxy source. A network without a proxy makes getDefaultProxy() return null, which getNetworkProxy passes on. A proxy driven by an auto-configuration script can carry a local host with port -1 until its local service is ready, and the port check turns that into null instead of an address nobody can connect to. If the service call itself throws, I treat it as no proxy, in the same way as the existing active network lookup.

One limit remains, and I accept it. A Wi-Fi proxy can come with a list of hosts that should bypass it, but getProxy receives only a Context and no target address, so it has nothing to compare against that list. The engine therefore gets the proxy for all its requests on such a network. Honouring the list would need a different hook signature, which is a matter for the interface and not for this class.

Two comments need care. The note about type 0 says that Wi-Fi yields null, which stops being true, so it has to go, and the contract moves to a description on getProxy itself. The header gains a sentence saying that the lookup covers whichever network is active. The method's signature stays the same, so callers compile as they do now; what they notice is a non-null result on networks where they get null today.

Tests should pin the type and API level combinations with a stubbed connectivity service. Wi-Fi on 23 or later must return the service's host and port even when the system default pair holds something different, since that guards against the stale carrier proxy. Wi-Fi on 22 must use the default pair, and mobile data must use it on both levels. An empty host, a port of 0, a port of -1, a null ProxyInfo, a throwing getDefaultProxy() and a missing active network should each give null.

@@ -2,13 +2,17 @@
  * Supplies the map engine's utility hooks. Encoding and signing delegate to serverkey and Sign,
  * coordinates are converted through GeoPoint, and the proxy lookups read the active network from
  * the application context rather than from the context argument. Action logging and the two
- * network-parameter hooks do nothing or return empty strings.
+ * network-parameter hooks do nothing or return empty strings. getProxy reports the HTTP proxy in
+ * force on whichever network is active, not only on mobile data.
  */
 package com.amap.api.services.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.autonavi.ae.gmap.glinterface.GLGeoPoint;
@@ -74,6 +78,11 @@
         return null;
     }
 
+    /**
+     * Returns the HTTP proxy in force on the active network, whatever its type, or null if there is
+     * no active network or no usable proxy. Hosts that the proxy settings exclude are not taken
+     * into account, because the target address is not known here.
+     */
     @Override // com.autonavi.ae.gmap.glinterface.IEngineUtils
     public final Proxy getProxy(Context context) {
         NetworkInfo networkInfo;
@@ -84,21 +93,49 @@
         } catch (Throwable unused) {
             networkInfo = null;
         }
-        // Type 0 is ConnectivityManager.TYPE_MOBILE, so a proxy is built only on mobile data. It
-        // also needs a non-empty system default host and a port above 0; for example, a host with
-        // port 80 gives an HTTP proxy at that address. Wi-Fi, no network or a missing port yields
-        // null.
-        if (networkInfo != null && networkInfo.getType() == 0) {
-            int defaultPort = android.net.Proxy.getDefaultPort();
-            String defaultHost = android.net.Proxy.getDefaultHost();
-            if (!TextUtils.isEmpty(defaultHost) && defaultPort > 0) {
-                try {
-                    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(defaultHost, defaultPort));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (networkInfo == null) {
+            return null;
         }
-        return null;
+        // Mobile data uses the system default host and port. Before API 23 they are the only
+        // source for the other network types as well.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return createHttpProxy(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort());
+        }
+        return getNetworkProxy(connectivityManager);
+    }
+
+    /**
+     * Asks the connectivity service for the current proxy. The system default host and port are
+     * process-wide properties that can still hold the previous network's proxy after a switch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Proxy getNetworkProxy(ConnectivityManager connectivityManager) {
+        ProxyInfo proxyInfo;
+        try {
+            proxyInfo = connectivityManager.getDefaultProxy();
+        } catch (Throwable unused) {
+            proxyInfo = null;
+        }
+        if (proxyInfo == null) {
+            return null;
+        }
+        return createHttpProxy(proxyInfo.getHost(), proxyInfo.getPort());
+    }
+
+    /**
+     * Builds an HTTP proxy from a non-empty host and a port above 0; anything else yields null. An
+     * auto-configured proxy can report port -1 while its local service is not ready.
+     */
+    private static Proxy createHttpProxy(String host, int port) {
+        if (TextUtils.isEmpty(host) || port <= 0) {
+            return null;
+        }
+        try {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
